The steps that draw an avatar marker's icon are written out three times in the real-time map view: when the user's own marker is added, when it is refreshed on a new fix, and when the other participants' markers are added. A change to how a marker looks has to be repeated in each place, and a missed one would leave the own marker changing appearance between fixes or differing from everyone else's. Keep the drawing steps in a single place that all three situations share. What appears on the map, including headings, avatars, anchors and positions, must stay exactly as it is.

Three parts of this class turn a heading and a profile into a marker icon, and each spells out the same sequence: construct a LocationMarkerView with the view's context, call setAngel, call setAvatar with nick and avatarMediaId if the profile is not null, and pass the result to BitmapDescriptorFactory.fromView. addLocationMarker and updateLocationMarker are identical up to that point, even in how they fetch the current user's profile. addMarkers differs only in its inputs, marker.rotate and marker.userProfileObject.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The own marker is the delicate case, because its icon is first made in addLocationMarker and then replaced by updateLocationMarker. If someone adjusted the avatar handling in only the first, the user would see the new look once and the old one after the next refresh.

I want two small private methods. createMarkerIcon takes the heading and a profile and returns the finished BitmapDescriptor, which is all that any of the three sites needs from the view. createOwnMarkerIcon takes only the heading, looks up the current user's profile and delegates to the first. With the second method the profile lookup is also written once, instead of staying duplicated in the two own-marker methods.

Another option is to have addLocationMarker place the marker without an icon and let updateLocationMarker fill it in. That would shrink the code too, but it would make adding depend on a following update and could briefly show a default pin. I could also fold the MarkerOptions into the shared method, but the own marker is anchored at 0.5f, 0.8f while the others take their anchor from the marker object, so that would mean extra parameters for little gain. Stopping at the icon keeps the shared part to what is really the same.

Take the own marker with a heading of 90 and a profile present. At present addLocationMarker builds a view, sets 90, sets the avatar and renders it; under the new lines createOwnMarkerIcon(90) passes 90 and the same profile to createMarkerIcon, which makes the same calls on a fresh view. With a null profile and a heading of 0, both forms skip setAvatar and render a view turned to 0. For another participant whose marker.rotate is 45, addMarkers now asks for createMarkerIcon(45, userProfileObject), and again the view gets the same heading and avatar as before.

A few details need care. The view must still be new on every call, since the comment in updateLocationMarker promises that heading and avatar are redrawn for each fix; for the same reason the profile is read inside createOwnMarkerIcon each time and not kept. The null test on the profile moves into the shared method, so it covers all three sites. The profile is now read just before the view is constructed instead of just after setAngel, and the MarkerOptions object is created before the icon is rendered; neither should matter, because none of those steps feeds the other.

The heading parameter is a float, matching the angel argument of the own-marker methods. marker.rotate is filled from ConvertVoUtil.toInt and is already accepted by setAngel, so it is probably an int or a float and passes without a cast; compiling settles that. In addMarkers I keep the userProfileObject local, as the same profile is probably read again further down to tag the marker. The BitmapDescriptor import also stays in use, now as the return type of both methods.

Callers should notice nothing. The floating window that hosts this view starts and destroys it, focuses markers and sets listeners, and none of those methods changes its signature. A test that can run against the map library should pin down that the own icon has the same heading and avatar whether it comes from adding or from refreshing, that a missing profile still yields an icon without an avatar, and that each participant's icon uses that participant's own rotation and profile.

@@ -368,18 +368,10 @@
             return;
         }
 
-        LocationMarkerView markerView = new LocationMarkerView(getContext());
-        markerView.setAngel(angel);
-        UserProfileObject userProfileObject = UserEngineInterface.getInterfaceImpl().
-                getCurrentUserProfileExtentionObject();
-        if (userProfileObject != null) {
-            markerView.setAvatar(userProfileObject.nick, userProfileObject.avatarMediaId);
-        }
-
         MarkerOptions markerOption = new MarkerOptions();
         // Anchored at the horizontal centre and 80% down the icon, and laid flat on the map.
         locationMarker = aMap.addMarker(markerOption
-                .icon(BitmapDescriptorFactory.fromView(markerView))
+                .icon(createOwnMarkerIcon(angel))
                 .anchor(0.5f, 0.8f)
                 .setFlat(true)
                 .position(location));
@@ -399,15 +391,7 @@
 
         // A new marker view is rendered for every fix, so the sensor heading and the current
         // avatar are redrawn each time.
-        LocationMarkerView markerView = new LocationMarkerView(getContext());
-        markerView.setAngel(angel);
-        UserProfileObject userProfileObject = UserEngineInterface.getInterfaceImpl().
-                getCurrentUserProfileExtentionObject();
-        if (userProfileObject != null) {
-            markerView.setAvatar(userProfileObject.nick, userProfileObject.avatarMediaId);
-        }
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-        locationMarker.setIcon(descriptor);
+        locationMarker.setIcon(createOwnMarkerIcon(angel));
         locationMarker.setPosition(location);
     }
 
@@ -580,6 +564,26 @@
     }
 
     /**
+     * Renders the icon of the user's own marker; the current profile is read on each call.
+     */
+    private BitmapDescriptor createOwnMarkerIcon(float angel) {
+        return createMarkerIcon(angel, UserEngineInterface.getInterfaceImpl().
+                getCurrentUserProfileExtentionObject());
+    }
+
+    /**
+     * Renders a new marker view with the given heading; without a profile no avatar is set.
+     */
+    private BitmapDescriptor createMarkerIcon(float angel, UserProfileObject userProfileObject) {
+        LocationMarkerView markerView = new LocationMarkerView(getContext());
+        markerView.setAngel(angel);
+        if (userProfileObject != null) {
+            markerView.setAvatar(userProfileObject.nick, userProfileObject.avatarMediaId);
+        }
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
      * 显示当前位置
      */
     private void enableMyLocation() {
@@ -622,16 +626,10 @@
                 continue;
             }
 
-            LocationMarkerView markerView = new LocationMarkerView(getContext());
-            markerView.setAngel(marker.rotate);
             UserProfileObject userProfileObject = marker.userProfileObject;
-            if (userProfileObject != null) {
-                markerView.setAvatar(userProfileObject.nick, userProfileObject.avatarMediaId);
-            }
-
             MarkerOptions markerOption = new MarkerOptions();
             Marker marker2 = aMap.addMarker(markerOption
-                    .icon(BitmapDescriptorFactory.fromView(markerView))
+                    .icon(createMarkerIcon(marker.rotate, userProfileObject))
                     .anchor(IMUtils.doubleToFloat(marker.anchorX), IMUtils.doubleToFloat(marker.anchorY))
                     .setFlat(true)
                     .position(new LatLng(marker.latitude, marker.longitude)));
